Clearing the notification inbox means deleting or marking read every message that the mymessages lookup returns. Today the API only handles one message per call, so every caller has to write its own loop. A naive loop also keeps sending requests after the token has expired, and the expired-token observer is told again for each remaining message. The API should offer a way to delete a whole list of messages, and a way to mark a whole list read. It should stop at the first failure and report that failure.

The notification API has one call per server action. deleteNotification and setNotificationRead each POST a single PushMessage, serialised through its toString(), and return a response object. That object has success set on a 200. It is left empty after a 401, once the global observer has been told the token expired. For any other status it is built from the error body. myMessages returns a response holding a List of PushMessage. So the natural follow-up in a client is "delete all of these" or "mark all of these read", and the API has no answer for that today.

The gap is more than convenience. A caller that loops over the list and calls deleteNotification for each message will, on an expired token, get a 401 for every remaining message. Each of those calls invokes notifyExpiredToken again and performs a pointless network round trip. The single-message methods cannot stop this themselves, because they do not know they are part of a sequence. The knowledge that "the rest is hopeless" belongs to whatever drives the loop. Putting that loop next to the single calls keeps the rule in one place.

I am adding two public static methods beside the existing ones: deleteNotifications and setNotificationsRead. Each takes the credentials, the context and a List of PushMessage. Each returns the same response type as its single-message counterpart. They call the existing single methods rather than copying the request code. The headers, URL, 401 handling and error parsing then stay exactly as they are, and a later change to one request path covers both the single and the batch use. I considered sending the whole list to the server in one request. But the server endpoints take one message body, and changing that would change the protocol, which is not something the client can decide alone.

The stopping rule is the first response whose isSuccess() is false. That method is used on SchoolClassNotificationResponse elsewhere in the program. The delete and read responses are probably built on the same base class, since they share setSuccess, setError and createByJson, so I expect it to be available on them too. That still has to be checked when compiling. Stopping on any failure rather than only on a 401 is deliberate. A 500 or a parse error on one message usually means the others will fail the same way. Returning the failing response hands the caller the same information it would get from the single call: the error body, or the exception message set through setError.

The result needs care for the empty cases. Before the loop I create a fresh response and set success to true. An empty list then reports success without sending anything, which matches "there was nothing to do". A null list is treated the same way rather than throwing from the for-each. Otherwise a caller passing the messages field of a failed myMessages result, which is probably unset, would crash instead of getting a plain no-op. On a full run, the returned object is the response of the last message, which is successful.

As a worked case, take a list of three messages where the token expires after the first request. With a hand-written loop, the first call returns success. The second and third both hit the 401 branch, so notifyExpiredToken runs twice and three requests go out. With deleteNotifications, the first call succeeds. The second returns the empty result with success false and no error, the loop breaks, the third message is never sent, and the observer is told once. The caller receives that empty result, so isSuccess() is false. The caller can tell it was an expiry rather than a server error, because no error text is set.

A second case: two messages, both accepted with 200. The old way needs two calls and two checks by the caller. The new way makes the same two requests and returns the second response, with success true. An empty list gives a response with success true and makes no request, which the old loop also did, only without a result object to hand back.

I will not change any existing method, its signature or its results. The seven single-call tasks and the test that checks notifySchoolClass keep getting exactly what they get today. The class comment at the top describes what each method does, so I extend it with a sentence about the two batch helpers and their stop-at-first-failure rule. That keeps it from going stale.

Edge cases worth noting: a null entry inside the list reaches the single method, and message.toString() sits inside its try block. So the NullPointerException is caught there and recorded through setError, and the batch then stops on that failed response. This is the same outcome as calling the single method with null, so there is nothing extra to handle. The order of the list is the order of the requests, which matters only in that messages before a failure are already deleted or marked read on the server. The doc comments say so, so callers know a failed batch may be partly applied.

A test should pin down four things. An empty list and a null list return success without contacting the server. A run over valid messages ends with success. After a forced failure, the messages following it are not sent. The returned object is the failing response, so its error text and success flag match what the single call would have given. The same set of checks applies to setNotificationsRead.

@@ -5,7 +5,8 @@
  * 401, after telling the global observer the token expired. A 200 sets success, and the two GET
  * lookups also parse the body into the result. Any other status replaces the result with one built
  * from the JSON body by createByJson. A caught exception has its message stored through setError
- * on the result current at that point.
+ * on the result current at that point. Two batch helpers delete or mark read a list of messages
+ * one request at a time and stop at the first response that does not succeed.
  */
 package com.velsatro.vmobile.api;
 
@@ -267,6 +268,31 @@
 	}
 
 	/**
+	 * Deletes each message in list order through deleteNotification and stops at the first response
+	 * that is not successful, returning it, so an expired token is reported to the observer once and
+	 * later messages are not sent. Messages before the failure stay deleted. A null or empty list
+	 * sends nothing and returns a successful response; otherwise the last response is returned.
+	 */
+	public static DeleteNotificationResponse deleteNotifications(UserCredentials userCredentials, UserContext userContext, List<PushMessage> messages) {
+		DeleteNotificationResponse result = new DeleteNotificationResponse();
+		result.setSuccess(true);
+		
+		if (messages == null) {
+			return result;
+		}
+		
+		for (PushMessage message : messages) {
+			result = deleteNotification(userCredentials, userContext, message);
+			
+			if (!result.isSuccess()) {
+				break;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * POSTs the message, serialised by its toString(), to mark it read; other statuses are parsed
 	 * from the body as in the delete call.
 	 */
@@ -306,6 +332,32 @@
 	}
 
 	/**
+	 * Marks each message read in list order through setNotificationRead and stops at the first
+	 * response that is not successful, returning it, so an expired token is reported to the observer
+	 * once and later messages are not sent. Messages before the failure stay marked read. A null or
+	 * empty list sends nothing and returns a successful response; otherwise the last response is
+	 * returned.
+	 */
+	public static SetNotificationReadResponse setNotificationsRead(UserCredentials userCredentials, UserContext userContext, List<PushMessage> messages) {
+		SetNotificationReadResponse result = new SetNotificationReadResponse();
+		result.setSuccess(true);
+		
+		if (messages == null) {
+			return result;
+		}
+		
+		for (PushMessage message : messages) {
+			result = setNotificationRead(userCredentials, userContext, message);
+			
+			if (!result.isSuccess()) {
+				break;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * POSTs a class notification request, serialised by its toString(), and reports success only
 	 * on status 200.
 	 */
